The widget selection dialog only lets the user tick or untick components one checkbox at a time. On a form with many frames and fields, declaring every widget handle means clicking through the whole tree. Clearing the generated block means unticking each checked node.

The dialog should let the user check every node in one action and uncheck every node in another. It should stay open afterwards so the choice can be refined before confirming with Ok. Ok and Cancel must behave exactly as they do now.

The dialog builds a CheckNode tree whose root carries the form name. Pre-checked nodes come from the names found between COMMENT_START and COMMENT_END. On Ok, insertCode walks the tree through getSelectedWidgets and writes one DEFINE VARIABLE line per checked name. The only way to change the selection is to click individual checkboxes in the CheckboxTree. The bottom panel holds just two buttons, Ok at x 10 and Cancelar at x 100, in a 26-pixel-high strip.

Take an input list of "f.fr1", "fr1.btn1", "fr1.btn2" with form name "f". The tree has root f, child fr1, and grandchildren btn1 and btn2. To declare all three handles today, the user has to tick each node. CheckNode might propagate a parent's state to its children, but I cannot rely on that. Clearing a fully declared block needs the same number of clicks in reverse. On real forms there are dozens of fields, and the repetition gets tedious.

I want two more buttons, "Todos" and "Nenhum". They set every node in the tree to checked or unchecked. The walk is a small recursive helper that mirrors getSelectedWidgets: set the node's state, then recurse over node.children() with the same Enumeration<CheckNode> pattern the file already uses. It starts at the root field that makeNodes fills in. I set the root itself too, so the tree looks consistent. That is harmless, because getSelectedWidgets skips the node whose name equals formName even when it is checked. With the example above, Todos followed by Ok yields declarations for fr1, btn1 and btn2, in the HashSet's order, and never for f. Nenhum followed by Ok yields the start marker, a line break and the end marker, with nothing in between. That is exactly what unticking everything by hand gives today.

The new buttons must not close the dialog. Right now actionPerformed hides the dialog for every source and calls insertCode only for btoOk. So I branch first on the two new sources, apply the selection, repaint and return early. The Ok and Cancel paths then stay exactly as they are. If I only added an else-if, the trailing setVisible(false) would still fire, and the user could not adjust the selection after a bulk action.

Changing CheckNode state directly does not notify the tree, so the view has to be refreshed. The constructor currently keeps the CheckboxTree in a local variable, so I turn it into a field and call repaint on it after the bulk change. The checkbox renderer probably reads isSelected at paint time, so a repaint should be enough. I prefer this over poking the tree's model. I do not know CheckboxTree's API beyond its constructor, and repaint is plain Component behaviour that works for anything added to the content pane.

I also considered driving the bulk selection by clicking the root, if CheckNode propagates downward. Whether it does depends on CheckNode's selection mode, which I would have to check. Even if it does, clicking the form root is not an obvious gesture, and the root is never declared anyway. Explicit buttons are clearer and do not depend on that behaviour.

Layout is absolute, with setLayout(null). At 80 pixels per button, a third button at x 190 would run past the 250-pixel dialog width once insets are counted. So I put Todos and Nenhum on a second row at y 29, under Ok and Cancelar, with the same size, font and SoftBevelBorder. The panel's preferred height goes from 26 to 52. To keep the tree area as large as before, the dialog height grows by the same 26 pixels, from 350 to 376. The labels are short Portuguese words to match "Cancelar" and to fit in 80 pixels at the 11-point Dialog font.

Edge cases: if the form has no children in the map, loadChildrenNodes would already fail earlier on a null list, so nothing new arises there. A name that appears under two parents gets two nodes, and both are set, but the Set in insertCode still declares it only once. Nothing about the markers, the text rewriting or the placement of the block at offset 0 changes. Blocks written before and after stay identical in format.

The single caller constructs the dialog with a frame, the text area, the widget list and the form name, and then shows it. That signature is untouched, so the call still compiles and behaves as before.

A test should build the dialog over a small widget list and fire the Todos button. It should check that every node reports isSelected and that the dialog is still visible. Then it should fire Ok and assert that the text starts with the start marker followed by one declaration per non-root name. A second case fires Nenhum on a text that already holds a block and checks that Ok leaves an empty block between the markers. A third confirms that Cancelar still hides the dialog without touching the text.

@@ -33,6 +33,9 @@
 
 	private JButton btoOk;
 	private JButton btoCancel;
+	private JButton btoAll;
+	private JButton btoNone;
+	private CheckboxTree cbTree;
 	
 	private JEditTextArea txt;
 	private String formName;	
@@ -52,11 +55,12 @@
 		this.formName = formName;
 		
 
-		setBounds(parent.getX() + 100, parent.getY() + 100, 250, 350);
-
-		// makeNodes also stores the tree in the root field, which insertCode walks later.
+		setBounds(parent.getX() + 100, parent.getY() + 100, 250, 376);
+
+		// makeNodes also stores the tree in the root field, which insertCode and the
+		// check/uncheck-all buttons walk later.
 		CheckNode root = makeNodes(widgets,formName);
-		CheckboxTree cbTree = new CheckboxTree(root);
+		cbTree = new CheckboxTree(root);
 
 		
 		getContentPane().add(cbTree, BorderLayout.CENTER);
@@ -65,7 +69,7 @@
 		Font font = new Font("Dialog",Font.PLAIN,11);
 		JPanel pnlButtons = new JPanel();
 		pnlButtons.setLayout(null);
-		pnlButtons.setPreferredSize(new Dimension(250,26));
+		pnlButtons.setPreferredSize(new Dimension(250,52));
 		
 		btoOk = new JButton("Ok");
 		btoOk.setBounds(10, 3, 80, 20);
@@ -81,6 +85,20 @@
 		btoCancel.setFont(font);
 		pnlButtons.add(btoCancel);
 		
+		btoAll = new JButton("Todos");
+		btoAll.setBounds(10, 29, 80, 20);
+		btoAll.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		btoAll.addActionListener(this);
+		btoAll.setFont(font);
+		pnlButtons.add(btoAll);
+		
+		btoNone = new JButton("Nenhum");
+		btoNone.setBounds(100, 29, 80, 20);
+		btoNone.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		btoNone.addActionListener(this);
+		btoNone.setFont(font);
+		pnlButtons.add(btoNone);
+		
 		getContentPane().add(pnlButtons,BorderLayout.SOUTH);
 		
 	}
@@ -90,6 +108,12 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// Check/uncheck all only change the selection; the dialog stays open until Ok or Cancel.
+		if (ae.getSource() == btoAll || ae.getSource() == btoNone) {
+			setAllSelected(root, ae.getSource() == btoAll);
+			cbTree.repaint();
+			return;
+		}
 		if (ae.getSource() == btoOk) {
 			insertCode();
 		}
@@ -203,6 +227,16 @@
 			getSelectedWidgets(children.nextElement(),widgets);
 		}
 	}
+	
+	private void setAllSelected(CheckNode node, boolean selected) {
+		// The root is set too so the tree looks consistent; getSelectedWidgets never declares it.
+		node.setSelected(selected);
+		
+		Enumeration<CheckNode> children = node.children();
+		while (children.hasMoreElements()) {
+			setAllSelected(children.nextElement(), selected);
+		}
+	}
 
 
 
